The air fryer target-time dialog loses the user's choice whenever it is paused and resumed, for example when the screen turns off or the user briefly switches apps. The minute picker jumps back to the stored target time, and the user has to scroll again before confirming. The dialog should keep showing whatever minute the user last picked until it is confirmed or closed.

At the end of onCreateView, the stored target time is read into timerDevice, falling back to 1. onResume then pushes timerDevice into minutePicker. The picker's listener, minutePickerListener, has an empty onValueChange. Nothing ever updates timerDevice while the user scrolls; only the timer button does that, just before it writes the state. So every later onResume sets the picker back to the value read at creation.

Take a stored target time of 15. The user scrolls to 25 and the screen turns off. On the next onResume the picker shows 15 again, and pressing the timer button would write 15 unless the user scrolls once more. With the fix, timerDevice follows the picker, so onResume shows 25 and the button writes 25.

The cause is that timerDevice does not track the picker. The natural place to fix this is the listener the file already registers. Its onValueChange gets newVal and can store it with setTimerDevice. NumberPicker only reports changes the user makes, not calls to setValue, so onResume pushing the value back cannot loop through the listener.

I prefer this to dropping the value push from onResume. That push is still what first moves the picker from its starting value of 1 to the stored time, and onCreateView's own comments describe that order.

Once timerDevice is meant to mirror the picker, the initial read has to agree with what the picker can show. The picker runs from 1 to 60 with wrapping off, and a stored value outside that range is probably clamped by the picker on display. Then timerDevice and the shown value would differ from the start. A stored 90 would leave timerDevice at 90 while the picker shows 60. So I limit the stored value to minutePicker's min and max when I read it, and the stored 90 becomes 60 in timerDevice too. Nothing a caller sees changes. The timer button already writes minutePicker.getValue(), not the old timerDevice, so it still writes 60 for that case, and a missing state or target time still falls back to 1.

While I'm there, I read the state once into a local instead of casting getDevice().getState() twice. The cast stays the same, so a non-AerofryerState state fails in the same way as before. The comments above the read and in onResume need updating to describe the clamping and the new way timerDevice is kept in step.

A test should pin down three things. After a user change to 25 followed by pause and resume, the picker shows 25. With no user change, a stored 15 is still shown after resume. A stored 0 or 90 gives timerDevice 1 or 60 respectively.

@@ -46,7 +46,10 @@
 	// OnValueChangeListener
 	private NumberPicker.OnValueChangeListener minutePickerListener = new NumberPicker.OnValueChangeListener() {
 		@Override
-		public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {}
+		public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+			// Keep the chosen minute so onResume restores it instead of the stored target time.
+			setTimerDevice(newVal);
+		}
 	};
 
 	public TargetTimeDialogFragment() {
@@ -109,9 +112,12 @@
 		});
 
 		// Runs after the views exist, but the value reaches the picker only in onResume. A missing
-		// target time falls back to 1, the picker's minimum. getDevice() is read without a null
-		// check, so the device must be set before the view is created.
-		this.timerDevice = (getDevice().getState() != null && ((AerofryerState) getDevice().getState()).getTargetTime() != null) ? ((AerofryerState) getDevice().getState()).getTargetTime() : 1;
+		// target time falls back to 1, the picker's minimum, and a stored value outside the picker's
+		// range is limited to it so timerDevice matches what the picker shows. getDevice() is read
+		// without a null check, so the device must be set before the view is created.
+		AerofryerState storedState = (AerofryerState) getDevice().getState();
+		int storedTime = (storedState != null && storedState.getTargetTime() != null) ? storedState.getTargetTime() : 1;
+		this.timerDevice = Math.max(minutePicker.getMinValue(), Math.min(minutePicker.getMaxValue(), storedTime));
 		return view;
 	}
 
@@ -126,6 +132,8 @@
 	public void onResume() {
 		super.onResume();
 
+		// timerDevice follows the picker through minutePickerListener, so a minute chosen before
+		// the dialog was paused is shown again rather than the stored target time.
 		minutePicker.setValue(timerDevice);
 	}
 
